Stream unpacking can jam when a block is split across chunks. If the carried-over bytes already hold a complete block, which happens with short payloads or a zero-length one, the block is never delivered. The same bytes come back as the remainder and the new chunk is lost, so the channel stays stuck. Such blocks should be delivered and the following data parsed normally.

The trouble starts where a partial header in the cache is topped up. To decide whether the chunk can finish the header, the code compares rxData.length with index + HEAD_SIZE_TOTAL, as if a whole header were still needed, when only HEAD_SIZE_TOTAL minus cached.length bytes are missing. A chunk that is long enough but under 16 bytes is therefore appended wholesale and returned. That remainder can already contain a full header and its payload, or even the beginning of the next block.

The later branch for a cache of at least HEAD_SIZE_TOTAL + length treats this as an error: it logs "invalid flow data" and returns the cache untouched. The channels store the returned array and pass it back with the next chunk, so each later call reaches the same branch and drops its chunk too. The branch is also reached without the loose bound, because a block of length 0 is complete as soon as its header has been filled to 16 bytes.

Take 10 cached bytes and a chunk of 8 that completes a block with a 2-byte payload. Today 8 is less than 16, so 18 bytes are returned and no block is produced; the next chunk then finds 18 bytes cached for an 18-byte block and is rejected. With the corrected bound, 8 is compared with 6, six bytes fill the header, the other two complete the payload, the block is added and the remainder is empty. For a zero-length block with 10 cached bytes and 30 received, the present code fills the header and gives up, losing the 24 bytes after it. Afterwards the block is added and parsing continues from index 6.

Correcting the bound alone would leave the zero-length case broken, and accepting a complete cache alone would still let the remainder grow past one block. I want both. Building the block moves after the completion step, so it runs whether the payload was just topped up or was already there. Instead of resetting the cache to an empty array, I keep whatever lies beyond the block: normally that is nothing, but a caller may hand in a longer cache, and discarding its tail would lose stream data. In that case index has not moved, so the loop goes round again with a shorter cache and still terminates.

The "invalid flow data" message goes away, since a complete block is no longer an error. A bad magic value in the cache can also be noticed one chunk sooner, because the header is checked as soon as it is complete; I leave how that case is handled alone. Tests should pin both examples above, a 10-byte cache with a 3-byte chunk still returning 13 bytes, and a cache holding one whole block plus part of another. Feeding a multi-block stream at every possible split point should yield the same blocks as feeding it in one piece.

@@ -160,7 +160,8 @@
                 // First fills the cache up to a full header. For example, with 10 cached bytes and
                 // 30 received, 6 bytes are copied and index becomes 6.
                 if (cached.length < HEAD_SIZE_TOTAL) {
-                    if (rxData.length < index + HEAD_SIZE_TOTAL) {
+                    // Only the missing part of the header has to come from rxData.
+                    if (rxData.length < index + HEAD_SIZE_TOTAL - cached.length) {
                         byte[] remained = Arrays.copyOf(cached, rxData.length - index + cached.length);
                         System.arraycopy(rxData, index, remained, cached.length, rxData.length - index);
                         return remained;
@@ -199,19 +200,16 @@
                         cached = Arrays.copyOf(cached, HEAD_SIZE_TOTAL + length - cached.length + cached.length);
                         System.arraycopy(rxData, index, cached, curLen, HEAD_SIZE_TOTAL + length - curLen);
                         index = index + HEAD_SIZE_TOTAL + length - curLen;
-                        byte[] data = new byte[length];
-                        System.arraycopy(cached, HEAD_SIZE_TOTAL, data, 0, length);
-                        unpackedList.add(new TransmissionUnpacked(flags, timestamp, sequence, crc, length, data, reserved.clone()));
-                        // With the cache reset, the loop continues on the empty-cache path from
-                        // the new index.
-                        cached = new byte[0];
-                    } else {
-                        // Reached when the cache is already at least HEAD_SIZE_TOTAL + length
-                        // long. One case is a length of 0 after the cache was filled to exactly 16
-                        // bytes. The cache is then returned unchanged.
-                        printE("invalid flow data: " + length);
-                        return cached;
                     }
+                    // The cache holds the whole block here: either it was just completed from
+                    // rxData, or it was complete already, as with a length of 0 once the header
+                    // is filled.
+                    byte[] data = new byte[length];
+                    System.arraycopy(cached, HEAD_SIZE_TOTAL, data, 0, length);
+                    unpackedList.add(new TransmissionUnpacked(flags, timestamp, sequence, crc, length, data, reserved.clone()));
+                    // Bytes past the block stay cached for the next pass. Normally there are none,
+                    // and the loop continues on the empty-cache path from the new index.
+                    cached = Arrays.copyOfRange(cached, HEAD_SIZE_TOTAL + length, cached.length);
                 } else {
                     printE("invalid cached data index: " + index);
                     TransmissionProfile.dump(TAG, cached, 20);
